The sign-propagation rule only knows about sin, tg, ctg and cos. Other odd functions, such as arcsin, arctg and the hyperbolic sh, th and cth, keep a negative argument inside the call. Even functions other than cos, such as ch and abs, keep a sign they could simply lose. Odd functions also leave a unary plus in place, so sin(+x) stays as it is.

The rule should cover these odd and even functions as well. For an odd function, a unary plus on the argument should be dropped. That way later rules see the same normalised shape for every function with a known parity.

Today propagateFunctionSign takes the first child of the call's argument list and checks the function's name with a chain of string comparisons. If the name is sin, tg or ctg and the argument is a negative unary node, it builds a new call over the unsigned operand and wraps it in a negative UnaryOpNode. If the name is cos and the argument is any unary node, it builds the new call without the sign. In every other case it returns null, which the simplifier probably treats as "this rule changes nothing here".

That gives two gaps, both visible in those lines. First, the set of functions is hard-wired into the condition and covers only four names. arcsin(-x), arctg(-x), sh(-x), th(-x) and cth(-x) all equal minus the function of x, yet the rule does nothing with them. ch(-x) and abs(-x) equal ch(x) and abs(x), yet the sign stays. Second, the odd branch also requires isNegative(). So sin(+x), tg(+x) and ctg(+x) fall through to null and keep a plus sign that carries no meaning. The cos branch already drops both signs, so odd and even functions are treated unevenly.

The rule is registered once in the simplifier with the comment "(-a) + (-b) => -(a + b)". Its matches method already accepts every FUNCTION_CALL. Widening what apply does for function calls therefore needs no change in how the rule is wired in.

I want the parity of each function stated in one place rather than spread across an ever-growing boolean expression. Two constant sets serve this: one for odd functions (sin, tg, ctg, arcsin, arctg, sh, th, cth) and one for even functions (cos, ch, abs). Both are unmodifiable and built from Arrays.asList, which needs a few java.util imports. They stay private. Exposing them would invite other code to depend on a list that is really an internal detail of this rule.

I considered a map from name to a small parity enum. That would mean a new type for two cases, and the lookup reads no better than two contains calls. I also considered keeping the string chain and just adding names. That keeps the two-branch shape but makes the conditions long and easy to get wrong. Adding a name later would mean editing a boolean expression instead of a list.

I am careful about which names go in. arccos and arcctg look as if they belong, but they have neither parity. arccos(-x) is π minus arccos(x), and arcctg(-x) is π minus arcctg(x). Putting either in a set would make the simplifier produce wrong results, so both stay out. Functions like ln, sqrt or exp have no parity either and are left alone.

The function body itself gets simpler. After the existing guard for an empty argument list and the fetch of the first argument, I return null straight away if the argument is not a UNARY_OP. Nothing below can apply to an unsigned argument. Then I cast once to UnaryOpNode. For an odd function I build the unsigned call and return it wrapped in a negative UnaryOpNode when the sign was negative, or bare when it was a plus. This mirrors the ternary already used in the MUL/DIV branch of propagateBinarySign. For an even function I return the unsigned call whatever the sign was. The trailing return null stays for everything else.

Building the unsigned call happens in both branches, so I move it into a small private helper next to the other private methods. It takes the name and the signed argument and returns a FunctionCallNode whose ArgumentListNode holds only the operand under the sign. That is the same construction the current code writes out twice.

Two examples. arcsin(-x) today matches, reaches propagateFunctionSign, fails the name test in both branches and returns null, so the tree keeps arcsin(-x). Afterwards the name is in the odd set and the argument is a negative unary node, so the result is a negative UnaryOpNode over a new arcsin call whose single argument is x, that is, -arcsin(x). sin(+x) today fails the isNegative() test, cannot enter the cos branch, and returns null. Afterwards it returns a fresh sin call over x with no unary wrapper. ch(-x) goes from null to ch(x).

Some behaviour stays as it was. A call with no arguments still returns null through the existing guard. Only the first argument is examined, and the new call still holds just that one unsigned argument. This was already true for sin and cos, and it is harmless for the one-argument functions in the sets. Nested signs such as sin(-(-x)) are still handled one layer per application: the first pass gives -sin(-x), and a later pass takes the inner sign out. Callers will notice a change where the rule used to return null: odd functions with a plus-signed argument, and the newly listed functions with any sign. Nothing changes in the binary path.

The comments need updating too. The file's opening summary speaks of "a few trigonometric functions", and that should now describe odd and even functions more broadly. The class Javadoc gains examples for the even case and a hyperbolic one. The trailing comment that mentions "an argument without the needed sign" becomes inaccurate once unsigned arguments leave early, so I reword it.

Tests should pin down several cases. sin(+x) yields a bare sin(x). arcsin(-x) and sh(-x) yield a negative unary over the unsigned call. ch(+x), ch(-x) and abs(-x) yield the unsigned call without a wrapper. arccos(-x), arcctg(-x) and an unknown function such as ln(-x) still yield null, as do sin(x) and cos(x) with unsigned arguments. A two-argument call to an odd function should still produce a call holding only the first argument, unsigned.

@@ -1,6 +1,7 @@
 /*
- * Moves unary signs out of +, -, * and / nodes and out of calls to a few trigonometric functions,
- * so that a sign ends up above the operation or is absorbed into a change of operator. apply
+ * Moves unary signs out of +, -, * and / nodes and out of calls to odd and even functions (sine,
+ * tangent, their inverses, hyperbolic functions, cosine and abs), so that a sign ends up above the
+ * operation or is absorbed into a change of operator. apply
  * dispatches by node type to propagateBinarySign or propagateFunctionSign. The binary path changes
  * the existing node and returns it, or wraps it in a new negative unary node. Both paths return
  * null when there is no sign to move.
@@ -16,6 +17,11 @@
 import rus.sketchpad.helpers.expressions.NodeType;
 import rus.sketchpad.helpers.expressions.Operator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Вынести унарный плюс или минус за пределы бинарной операции.
  * Это уменьшает необходимость целых диапазонов выражений для обработки этого
@@ -31,10 +37,33 @@
  *
  * Input:  sin(-x)
  * Output: -sin(x)
+ *
+ * Input:  sh(-x)
+ * Output: -sh(x)
+ *
+ * Input:  cos(-x)
+ * Output: cos(x)
  */
 public class PropagateSignRule implements ExpressionRule {
 
     public static final PropagateSignRule INSTANCE = new PropagateSignRule();
+
+    /**
+     * Нечётные функции: f(-x) = -f(x).
+     * arccos и arcctg сюда не входят: у них нет ни чётности, ни нечётности.
+     */
+    private static final Set<String> ODD_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "sin", "tg", "ctg",
+                    "arcsin", "arctg",
+                    "sh", "th", "cth")));
+
+    /**
+     * Чётные функции: f(-x) = f(x).
+     */
+    private static final Set<String> EVEN_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "cos", "ch", "abs")));
 
     private PropagateSignRule() {
     }
@@ -180,31 +209,38 @@
         // affect the result.
         ExpressionNode arg = expr.getChild(0).getChild(0);
 
-        // sin, tg and ctg are treated as odd functions: sin(-x) becomes -sin(x), built as a new
-        // call whose argument list holds only the unsigned argument.
-        if (("sin".equals(functionName) ||
-             "tg" .equals(functionName) ||
-             "ctg".equals(functionName)) &&
-            NodeType.UNARY_OP == arg.getType() &&
-            ((UnaryOpNode) arg).isNegative())
-        {
-            return new UnaryOpNode(
-                    new FunctionCallNode(
-                            functionName,
-                            new ArgumentListNode((Node) arg.getChild(0))),
-                    true);
-        } else if ("cos".equals(functionName) &&
-                   NodeType.UNARY_OP == arg.getType())
-        {
-            // cos is treated as an even function, so any unary sign is dropped: cos(-x) and
-            // cos(+x) both become cos(x).
-            return new FunctionCallNode(
-                    functionName,
-                    new ArgumentListNode((Node) arg.getChild(0)));
-        }
-
-        // Other functions, or an argument without the needed sign, leave the call unchanged.
+        // Only a signed argument can be simplified.
+        if (NodeType.UNARY_OP != arg.getType()) {
+            return null;
+        }
+
+        UnaryOpNode unary = (UnaryOpNode) arg;
+
+        // Odd functions: sin(-x) becomes -sin(x), built as a new call whose argument list holds
+        // only the unsigned argument, while a plus sign is simply dropped: sin(+x) becomes sin(x).
+        if (ODD_FUNCTIONS.contains(functionName)) {
+            FunctionCallNode call = unsignedCall(functionName, unary);
+            return unary.isNegative() ?
+                    new UnaryOpNode(call, true) :
+                    call;
+        }
+
+        // Even functions drop any unary sign: cos(-x) and cos(+x) both become cos(x).
+        if (EVEN_FUNCTIONS.contains(functionName)) {
+            return unsignedCall(functionName, unary);
+        }
+
+        // Functions with no known parity leave the call unchanged.
         return null;
+    }
+
+    /**
+     * Строит вызов функции с единственным аргументом, из которого убран знак.
+     */
+    private FunctionCallNode unsignedCall(String functionName, UnaryOpNode signedArg) {
+        return new FunctionCallNode(
+                functionName,
+                new ArgumentListNode((Node) signedArg.getChild(0)));
     }
 
     @Override
